Every time the login screen opens, the email field starts out blank. That includes people who signed in with their email on this device before and are only signing in again, for example after switching accounts. They have to type the full address again, on a phone keyboard, before they can even reach the password.

After a successful email login, the screen should remember that address. On the next visit it should show the address already filled in, with the cursor ready in the password field. A failed attempt must not change what is remembered, and SNS logins should leave it alone.

Today `initView` sets up the email field with an `EmailValidater.EmailTextWatcher` and `EmailValidater.inputfilters`. It sets up the password field the same way with the password validator, and nothing ever puts text into either field. The screen has no memory between launches. Outside the input box, the email address is kept only in the `mEmailString` field, which `startLogin` and `login()` use, and only until the next attempt overwrites it or the screen goes away.

So a returning user always retypes the address. The need is real for this screen in particular. The header describes it as the place where users sign in with email and password, and guests see a confirmation dialog before login goes ahead. Users who come back here are likely to use the same address as last time.

The value worth remembering is the one the server has just accepted. That means saving it from the `onComplete` callback of `ApiUtil.setLogin`, not from `startLogin`. If I saved it during validation, a mistyped address that the server rejects would replace a good one. The `onError` branch only resets `onceFlg` and shows the popup, and I leave it that way, so failures change nothing.

There is a trap in `mEmailString`. By the time `login()` runs, `startLogin` has passed it through `URLEncoder.encode(mEmailString,"utf-8")`. That turns "@" into "%40" and "+" into "%2B". If I stored that field, an address like "name+tag@domain" would reappear as "name%2Btag%40domain". The email filters would then either show that garbage or cut it down.

I could decode it again with `URLDecoder` before saving. But if the `UnsupportedEncodingException` branch ever ran, the field would hold the raw text, and decoding that could turn a literal "+" into a space. It is simpler and exact to keep the unencoded address in its own field. I set that field in `startLogin` right before the `try` that does the encoding, after all four validation checks have passed.

One subtlety is timing between `startLogin` and the callback. `onceFlg` blocks a second request while one is in flight, but it does not stop `startLogin` from running again. A second tap, or the IME Go action, which skips the fast-click check, can still reach `startLogin` and overwrite `mEmailString` and the new raw-email field. The request that is already on its way used the old values.

If the callback read the field directly, it could save an address that never logged in. So inside the `if(onceFlg)` block, right after `onceFlg = false`, I copy the raw address into a local `final` variable. The callback saves that copy. It is the same address that went to `ApiUtil.setLogin`.

For storage I use the platform's `SharedPreferences`, which needs one new import. I use a private preference file and key that only this screen reads and writes. The file and key names are new private constants next to the existing `ACTIVITY_START_*` constants. No server protocol or existing saved format is involved, and nothing outside the screen needs to know the names, so they stay private. I write with `apply()` so the main thread does not block inside the API callback.

Saving happens at the top of `onComplete`, before the `ACTIVITY_START_FORRESULT` branch calls `finish()`. It happens in every launch mode, because a successful login is worth remembering whether or not a result goes back to the caller. The SNS and registration returns in `onActivityResult` carry no email, so I leave them alone and whatever was saved before stays.

Restoring goes into `initView`, after both fields have their filters and watchers. The password field has to exist before I can focus it. If nothing is saved, `TextUtils.isEmpty` catches the null default and the screen looks as it does today.

Otherwise I call `setText` on the email field. The filters also apply to `setText`, so I place the cursor using the length the field actually holds, not the saved string's length. That way `setSelection` cannot go out of range. Then I move focus to the password field, since that is the only thing left to type.

The text watcher probably also fires on this `setText`. The value once passed the same filters on input, so I expect no visible effect. That should still be checked on a device.

A few edge cases. On rotation `onCreate` runs again and fills in the saved address. The framework probably restores the EditText's own saved state after `onCreate`, so whatever the user had typed still wins. In `ACTIVITY_START_CANCEL` mode the popup closes the screen anyway, so the pre-filled text does no harm.

Guests reach `login()` only after the `LoginAlertFragment` confirmation. The captured address is still the raw one from `startLogin`, so the guest path saves correctly too. The remembered address stays in the app's private storage. It is only an address, never the password, which is still never stored.

Here is one example. A user signs in successfully with "name+tag@domain" and later reopens the screen. Today both fields are empty and the focus is wherever the layout puts it. With the new lines, the email field shows "name+tag@domain" exactly, not "%2B" or "%40", the cursor is at the end of it, and the password field has focus.

A second example is a mistyped "name@domai" that passes the format check but gets `onError` from the server. The popup shows as now, and the next launch still shows "name+tag@domain". A test should pin down these points: a saved address appears after a successful login, a failed login leaves the saved value unchanged, and special characters survive exactly. It should also check that a login started before an edit saves the address that was actually sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +71,11 @@
     /** アクティビティ起動モード 認証キャンセル */
     public static final int ACTIVITY_START_CANCEL = 2;
 
+    /** 前回ログインメールアドレスの保存先 */
+    private static final String PREF_LOGIN = "login_activity_pref";
+    /** 前回ログインメールアドレスのキー */
+    private static final String PREF_KEY_LAST_EMAIL = "last_login_email";
+
     /** アクティビティ起動モード */
     private int mActiveMode = ACTIVITY_START_NORESPONSE;
     /** 現在表示位置 */
@@ -82,6 +88,8 @@
     private EditText mEmailEditText;
     /** Email文字列 */
     private String mEmailString;
+    /** Email文字列(URLエンコード前、ログイン成功時の保存用) */
+    private String mRawEmailString;
 
     /** Passテキスト */
     private EditText mPassEditText;
@@ -198,6 +206,9 @@
         mPassEditText = (EditText)findViewById(R.id.login_password_edit);
         mPassEditText.setFilters(PasswordValidater.inputfilters);
         mPassEditText.addTextChangedListener(new PasswordValidater.PasswordTextWatcher());
+
+        // 前回ログインしたメールアドレスを入力済みにする
+        restoreLastEmail();
 
         mLoginButton = (FrameLayout)findViewById(R.id.login_button);
         mFaceBookButton = (FrameLayout)findViewById(R.id.facebook_button);
@@ -335,6 +346,9 @@
             return;
         }
 
+        // 保存用にエンコード前のメールアドレスを保持する
+        mRawEmailString = mEmailString;
+
         try {
             // 入力値をURLエンコードする
             mEmailString = URLEncoder.encode(mEmailString,"utf-8");
@@ -380,9 +394,14 @@
         // that arrive while a request is in flight are ignored.
         if(onceFlg){
             onceFlg = false;
+            // The address is captured when the request is sent, so a later startLogin that
+            // overwrites the fields cannot change what gets remembered for this request.
+            final String loginEmail = mRawEmailString;
             ApiUtil.setLogin(getApplicationContext(), mEmailString, mPassString, new ApiListener() {
                 @Override
                 public void onComplete(ApiResponse response) {
+                    // ログイン成功したメールアドレスを次回用に保存
+                    saveLastEmail(loginEmail);
                     // ログインAPI結果
                     if(mActiveMode == ACTIVITY_START_FORRESULT ) {
                         ToastUtil.show(R.string.toast_login);
@@ -425,6 +444,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * 前回ログインしたメールアドレスを入力欄に復元
+     * 保存がなければ何もしない
+     */
+    private void restoreLastEmail(){
+        SharedPreferences pref = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastEmail = pref.getString(PREF_KEY_LAST_EMAIL, null);
+        if(TextUtils.isEmpty(lastEmail)){
+            return;
+        }
+        mEmailEditText.setText(lastEmail);
+        // The input filters also apply to setText, so the cursor uses the length the field holds.
+        mEmailEditText.setSelection(mEmailEditText.getText().length());
+        // With the email already filled in, the password is the next thing to type.
+        mPassEditText.requestFocus();
+    }
+
+    /**
+     * ログイン成功したメールアドレスを保存
+     * @param email URLエンコード前のメールアドレス
+     */
+    private void saveLastEmail(String email){
+        if(TextUtils.isEmpty(email)){
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     //------------------------------------------
